The message menu always opens a fixed distance above the tapped message, whatever room there is. For a message near the top of the screen that position lies off the screen, so the menu cannot sit above the message and tends to end up covering it. Narrow messages at a side edge have the same trouble horizontally.

The menu should open below the message when it does not fit above, and over the visible part of the message when neither side has room. It should also keep a small margin from the left and right edges. Menus that already fit must stay where they open today.

At present the position of the menu comes from one expression in the showAtLocation call. The horizontal value centres the window on the tapped view, and the vertical value is the top of the view minus 100dp. Neither value is compared with the screen, so the code has no idea whether the place it asks for exists.

That works in the middle of a conversation and fails at the edges. Take a density where 100dp is 300 pixels and a message whose top is at 200. The present line asks for a y of 200 minus 300, which is -100. Android normally shifts a popup window back into the display when its requested position falls outside, so the menu probably lands at the very top and reaches down over the message it belongs to. The user then cannot see what they are about to copy or withdraw.

The horizontal value has the same weakness. A short message at x 24 that is 120 wide, with a menu 540 wide, gives 24 plus (120 - 540) / 2, which is -186. The platform will probably pull that back as well, but flush against the edge of the screen. A menu that touches the edge looks cut off, so I want a small margin there, and that has to be decided here instead of being left to the window manager.

The cause is that the calculation knows only the anchor and the width. To choose a side it needs two more facts: the area of the screen that is really free, and the height of the menu. The first comes from getWindowVisibleDisplayFrame on the anchor view, which leaves out the system bars and normally an open keyboard too. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly.

The height is less direct, because the window is given WRAP_CONTENT and has no size until it is shown. I measure the inflated menu view at its exact final width with an unspecified height, after the adapter is set, since the entries decide how tall it gets. The window itself keeps WRAP_CONTENT. The measured figure feeds only the placement, so a small error in it could shift a menu slightly but could never cut one off by forcing a wrong height on it.

The order of preference is above, then below, then over the message. Above stays first because that is where users find the menu today, and its 100dp distance stays as well. The test is whether the top of the menu would still be at or under the top of the visible area. If it is, the result is the same number as now: a message at 900 gives 600 under both the present line and the new one, with the same 300 pixel offset.

Below is used only when above fails. With the message from 200 to 320, a visible area from 72 to 2200 and a menu 200 high, above gives -100, which is less than 72. Below starts 8dp under the message, so with 24 pixels for that gap it starts at 344 and ends at 544. That is well inside 2200, so the menu opens at 344 and the message stays readable. I use a small gap here instead of mirroring the 100dp, because that distance is counted to the top of the menu and on the lower side would leave it floating far from its message.

The third case is a message so tall that neither side has room. A long text from -400 to 2600 is an ordinary situation in a chat, with the user tapping somewhere in its middle. The present line gives -700. Under the new rules above fails, and below would start at 2624, past the visible bottom. The part of the message still on screen runs from 72 to 2200, and centring a 200 high menu on it gives 1036. Covering some of the text cannot be avoided there, and the middle of the visible part is at least predictable.

I considered PopupWindow.showAsDropDown, since the platform can flip a drop-down by itself. It prefers the space under the anchor, though, which would move nearly every menu users see today, and it has no notion of settling on the middle of a tall message. Working out the two coordinates and still passing them to showAtLocation keeps the common case identical.

For the horizontal side I keep the centring formula and then limit its result to the visible area less 8dp on each side. The view at 100 that is 400 wide with a 180 wide menu still gives 210. The short message at 24 goes from -186 to 24 when the margin is 24 pixels. On a very narrow window, for instance in split screen, the limits can cross. The left or top limit wins then, so the menu at least starts at a visible point. One consequence is that a menu that today opens within 8dp of a side edge moves inwards a little, and that is the margin being asked for.

A few boundaries need care. A menu whose top falls exactly on the visible top still counts as fitting, so with the figures above a message at 372 keeps its menu above at 72, while one at 371 sends it below. The lower test is inclusive in the same way. A menu taller than 100dp would still reach into its message when placed above, just as it does now. I leave that alone, because correcting it would move menus that already fit, and entries of that height are unlikely in a horizontal strip.

The calculation goes into small private methods that take the two rectangles and plain pixel values, which leaves initPopupWindow with collecting the inputs and showing the window. The check for a finishing activity stays directly in front of the show call. The comment that explains the old arithmetic there no longer holds, and neither does the description at the top of the file that says the menu opens above the message, so both have to say what now happens.

Callers have nothing to adapt. The signature of initPopupWindow is unchanged, and the program also reaches the shared instance through dismiss with a message and through setOnMessagePopListener, neither of which has any part in the placement. The width is taken as already computed, so the number of entries visible at once does not change.

A test should pin the coordinates handed to showAtLocation for a known anchor and visible area. The useful cases are a message in the middle, one just under the top, one exactly on the boundary, a tall one that fills the area, and a narrow one at each side. The middle case matters most, because it must give precisely the values it gives today. I would also look at the menu on a device once with the keyboard open, since the visible area depends on how the activity handles it.

@@ -1,6 +1,8 @@
 /*
- * Shared popup menu that opens above a tapped chat message and offers actions such as copy,
- * forward and withdraw. A caller first sets a chat type string with onChatType and a listener,
+ * Shared popup menu that opens next to a tapped chat message and offers actions such as copy,
+ * forward and withdraw. The menu goes above the message where there is room, below it where there
+ * is not, and over its visible part when neither side has room.
+ * A caller first sets a chat type string with onChatType and a listener,
  * then calls initPopupWindow. initPopupWindow builds the entries from that type and the message's
  * status, and shows them in a horizontal list. A tap on an entry goes to the listener together
  * with the window. The single instance keeps the last type, listener, message and window between
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +55,19 @@
     public static ClickMessagePop getInstance() {
         return Holder.instance;
     }
+
+    /**
+     * Distance in dp from the top of the message up to the top of a menu placed above it.
+     */
+    private static final int ABOVE_OFFSET_DP = 100;
+    /**
+     * Distance in dp from the bottom of the message down to the top of a menu placed below it.
+     */
+    private static final int BELOW_GAP_DP = 8;
+    /**
+     * Distance in dp that the menu keeps from the left and right edges of the visible area.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
 
     Context mContext;
     View mView;
@@ -156,6 +172,55 @@
         }
     }
 
+    /**
+     * Returns the height the menu takes at the given width. The adapter must be set already,
+     * because the entries decide the height.
+     */
+    private int measureMenuHeight(View menu, int winWidth) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(winWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the menu on the anchor, then moves it inwards if it would come closer to a side of
+     * the visible area than the margin. All values are pixels.
+     */
+    private int menuLeft(Rect anchor, Rect visible, int winWidth, int margin) {
+        int centred = anchor.left + (anchor.width() - winWidth) / 2;
+        return clamp(centred, visible.left + margin, visible.right - margin - winWidth);
+    }
+
+    /**
+     * Picks the side of the anchor on which the menu fits, trying above first. All values are
+     * pixels.
+     */
+    private int menuTop(Rect anchor, Rect visible, int winHeight, int aboveOffset, int belowGap) {
+        int above = anchor.top - aboveOffset;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchor.bottom + belowGap;
+        if (below + winHeight <= visible.bottom) {
+            return below;
+        }
+        // The message fills nearly the whole visible area, so the menu is centred on the part of
+        // it that can be seen.
+        int shownTop = Math.max(anchor.top, visible.top);
+        int shownBottom = Math.min(anchor.bottom, visible.bottom);
+        return clamp((shownTop + shownBottom - winHeight) / 2, visible.top, visible.bottom - winHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds the menu for the message and shows it next to v, which must already be laid out.
+     */
     public void initPopupWindow(Context context, View v, IMMessage message) {
         mContext = context;
         mView = v;
@@ -188,6 +253,8 @@
 
         mWin.setWidth(winWidth);
         mWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window has no height until it is shown, but the placement below depends on it.
+        int winHeight = measureMenuHeight(view, winWidth);
         // A background, outside touchability and focus are set together, so that taps outside the
         // window arrive as ACTION_OUTSIDE.
         mWin.setBackgroundDrawable(new ColorDrawable());
@@ -205,16 +272,24 @@
                 return false;
             }
         });
-        // Screen coordinates of the anchor view, used because showAtLocation positions the window
-        // in window space with NO_GRAVITY.
+        // The anchor view and the area left free by the system bars, both in screen coordinates,
+        // so that they can be compared with each other.
         int[] point = new int[2];
         v.getLocationOnScreen(point);
+        Rect anchor = new Rect(point[0], point[1], point[0] + v.getWidth(), point[1] + v.getHeight());
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+
+        // A view at 100 that is 400 wide with a 180 wide popup gives x = 100 + 110 = 210, as long
+        // as that keeps the side margin.
+        int x = menuLeft(anchor, visible, winWidth, DensityUtil.dip2px(context, SIDE_MARGIN_DP));
+        int y = menuTop(anchor, visible, winHeight,
+                DensityUtil.dip2px(context, ABOVE_OFFSET_DP), DensityUtil.dip2px(context, BELOW_GAP_DP));
 
         // The context must be an Activity for this cast, and nothing is shown while it is
-        // finishing. x centres the popup on the view: a view at 100 that is 400 wide with a 180
-        // wide popup gives 100 + 110 = 210. y is 100dp above the view's top.
+        // finishing.
         if (!((Activity) context).isFinishing())
-            mWin.showAtLocation(v, Gravity.NO_GRAVITY, point[0] + (v.getWidth() - winWidth) / 2, point[1] - DensityUtil.dip2px(context, 100));
+            mWin.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
